Opening a favourite without the first booking flow picks its screen through two sets of branches, one for zones whose charge method is BUYTIME and one for all others, yet both sets give the same result. Anyone adjusting that choice must change it twice and may miss one copy. Loading nearby zones has a similar readability problem: building two alternative requests buries the loading itself, and re-sending an already held response is spelled out separately in two places. Please state each of these decisions once, with no change to the screens opened, the requests sent or the notifications observers get.

The clearest problem is in `createFavouriteIntent`. When `isFirstBookingFlowEnabled()` is false, a `when` first asks whether `favourite.zone.chargeMethod` equals `ActionType.BUYTIME.value`. Inside that branch, a vehicle together with a duration leads to `FavouriteLoadingActivity`, a duration alone leads to `NewBookingTariffActivity.newIntent`, and no duration leads to a plain `Intent` whose only extra is `zoneId`.

The remaining two branches of the `when` reach exactly the same three outcomes from the same two fields. The calls take the same arguments in the same order and differ only in line wrapping. The charge method therefore decides nothing, although the shape of the code strongly suggests that it does. A reader has to compare the calls argument by argument to find that out, and a change made in only one copy would silently make BUYTIME favourites behave differently from the rest.

With the charge method gone, the choice depends on `duration` first and `vehicle` second. No duration always means the plain tariff intent, even when a vehicle is present. A duration without a vehicle means `newIntent` with that duration. Both together mean `FavouriteLoadingActivity`. Testing for the missing values in that order gives a flat `when` with three branches and no repeated condition.

Take a favourite with zone id 4021, charge method BUYTIME, a duration of value 2 and no vehicle. Today the BUYTIME branch fails its first check because the vehicle is null, passes the `else if`, and calls `newIntent` with 4021 and the duration. Under the new lines `duration == null` is false and `vehicle == null` is true, so the same call is made with the same arguments. With any other charge method, today's code arrives there through the final `else`, and the new code takes the identical path.

The less obvious input is a favourite that has a vehicle but no duration. Today a BUYTIME zone falls to the innermost `else`, and any other zone fails `favourite.vehicle != null && favourite.duration != null` and then the inner duration check. Both end in the `Intent` carrying only `zoneId`. In the new `when`, the first branch catches this case before the vehicle is looked at, so the vehicle is still ignored, as it is now.

The first booking flow stays a separate decision ahead of all this. I turn it into an early return, so that `favourite.zone` is still not read by this method when that flow is on. Reading the zone id above the check would be slightly shorter, but it would make the method touch the zone in a case where it currently only hands the favourite to `ZoneLoadingActivity`. After the check, the zone is read unconditionally both today and in the new code, so a favourite without a zone fails there as before.

I copy `zoneId`, `duration` and `vehicle` into local values before the `when`. This shortens the calls and lets the compiler treat `duration` and `vehicle` as non-null in the later branches, because the earlier branches have already excluded null. The conversions remain as they are: `zoneId.toString()` for `FavouriteLoadingActivity`, the numeric id for the tariff screen, and `toInt()` on the duration value. Once the charge method is no longer consulted, the `ActionType` import has no purpose and should go too.

An alternative is to keep the charge method check and have both sides call a shared method. That would remove the repeated calls but preserve a condition with no effect, which is the misleading part. If BUYTIME zones ever need their own screen, a new branch can be added then, and it will stand out as a real difference.

`loadNearbyZones` has a milder form of the same trouble. Between reading the search radius and subscribing, it contains a full `if`/`else` expression that builds either a `ZonesFromMapRequest` or a `CreateParkingRequest`. The variable `request` exists only to carry that result to the next statement. The argument lists push the scheduling and the response handler well away from the condition that guards them, so I want the endpoint choice in a private `createNearbyRequest` that takes the location and the radius.

I keep the radius lookup in `loadNearbyZones` and pass the value in. The lookup already serves both request types, and leaving it there means the radius is still read before the `use_zone_microservice_endpoint` flag. The new method is a single `if` expression with an inferred return type, so it yields whatever type the local `request` has today, and the chained `subscribeOn`, `observeOn` and `subscribe` calls apply to it unchanged. For a location at latitude 51.5 and longitude -0.1 with a radius of 5, the flag being on still gives a `ZonesFromMapRequest` with 51.5, -0.1, 3, 5, "miles" and false. With the flag off it still gives a `CreateParkingRequest` for "GB" with 51.5, -0.1, 3 and 5.

I considered merging the two requests further, since both receive the coordinates, the number 3 and the radius. Their constructors place those values among different neighbours, and only the microservice path goes through `flatMap` with `ServiceFetchFunc` and `FavouriteMergeFunc`. Any shared abstraction would need more code than the few common arguments it saves, so two readable branches in one small method are the better stopping point.

The last repetition is the self-assignment of LiveData. `permitsResponse.value = permitsResponse.value` and `favouritesResponse.value = favouritesResponse.value` both look like mistakes until one knows that setting a value notifies active observers even when the value is the same. Only the nearby case explains this mechanism. A private extension, `republish`, gives the operation a name and holds the explanation once. It uses the same synchronous `value` setter, not `postValue`, so the moment of notification does not move. If nothing has been loaded yet, `permitsResponse` still has its null value set again, as now.

Nothing public changes its signature. `MainActivity` starts the activity from the intent that `createFavouriteIntent` returns, and `BookingEntriesTest` calls the same method directly from Java, so its parameters and non-null `Intent` result have to stay. The two new methods are private and add nothing for callers to learn.

A test for the favourite choice should run with the first booking flow off and cover all four combinations of present and missing `duration` and `vehicle`, each once with a BUYTIME zone and once with another charge method. Each pair should target the same component with equal extras, and the cases without a duration should carry only `zoneId`. For the LiveData side, a favourites response that already holds permits should reach an active observer again, as the same object, when `loadFavourites` is called. The endpoint choice is harder to pin down because the requests are constructed in place, so there I would compare the argument lists carefully in review.

@@ -32,7 +32,6 @@
 import co.uk.zaltevel.android.chooseLocation.state.ZoneShowUlezState
 import co.uk.zaltevel.android.chooseLocation.state.ZoneState
 import co.uk.zaltevel.android.firstBooking.FirstBookingFlagChecker
-import co.uk.zaltevel.android.model.ActionType
 import co.uk.zaltevel.android.newbooking.NewBookingTariffActivity
 import co.uk.zaltevel.android.remoteConfig.RemoteConfig
 import co.uk.zaltevel.android.utils.Placeholder
@@ -82,6 +81,14 @@
     val error = MutableLiveData<Throwable>()
 
     /**
+     * Setting the current value again makes LiveData notify active observers, so the screen
+     * redraws from the held response without a network call.
+     */
+    private fun <T> MutableLiveData<T>.republish() {
+        value = value
+    }
+
+    /**
      * postValue lets this be set from any thread; observers receive the value later on the main
      * thread.
      */
@@ -125,6 +132,37 @@
 
         favouritesResponse.value = response
     }
+
+    /**
+     * The flag chooses between the zones microservice request, whose result is flatMapped through
+     * ServiceFetchFunc and FavouriteMergeFunc, and CreateParkingRequest; both paths end in the
+     * ZonesResponse that handleNearbyResponse receives.
+     */
+    private fun createNearbyRequest(location: Location, searchRadius: Int) =
+        if (remoteConfig.getBoolean("use_zone_microservice_endpoint")) {
+            ZonesFromMapRequest(getApplication(),
+                    remoteConfig.getString("zones_microservice_api_key"),
+                    location.latitude,
+                    location.longitude,
+                    3,
+                    searchRadius,
+                    "miles",
+                    false
+            )
+                .execute()
+                .flatMap(ServiceFetchFunc(this), FavouriteMergeFunc.INSTANCE)
+        }
+        else {
+            CreateParkingRequest(getApplication(), null,
+                    "GB",
+                    null,
+                    location.latitude,
+                    location.longitude,
+                    3,
+                    searchRadius
+            )
+                .execute()
+        }
 
     fun loadNearbyZones(location: Location?) {
         // With no connection nothing is emitted, not even a re-post of the held response.
@@ -137,44 +175,14 @@
             // types.
             val searchRadius = remoteConfig.getLong("nearby_tab_search_radius").toInt()
 
-            // The flag chooses between the zones microservice request, whose result is flatMapped
-            // through ServiceFetchFunc and FavouriteMergeFunc, and CreateParkingRequest; both
-            // paths end in the ZonesResponse that handleNearbyResponse receives.
-            val request = if (remoteConfig.getBoolean("use_zone_microservice_endpoint")) {
-                ZonesFromMapRequest(getApplication(),
-                        remoteConfig.getString("zones_microservice_api_key"),
-                        location.latitude,
-                        location.longitude,
-                        3,
-                        searchRadius,
-                        "miles",
-                        false
-                )
-                    .execute()
-                    .flatMap(ServiceFetchFunc(this), FavouriteMergeFunc.INSTANCE)
-            }
-            else {
-                CreateParkingRequest(getApplication(), null,
-                        "GB",
-                        null,
-                        location.latitude,
-                        location.longitude,
-                        3,
-                        searchRadius
-                )
-                    .execute()
-            }
-
             // Errors here go to RxErrors.errorHandler(), not to the error LiveData.
-            request
+            createNearbyRequest(location, searchRadius)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response -> handleNearbyResponse(location, response) }, RxErrors.errorHandler())
         }
         else {
-            // Setting the current value again makes LiveData notify active observers, so the
-            // screen redraws from the held nearby results without a network call.
-            permitsResponse.value = permitsResponse.value
+            permitsResponse.republish()
         }
     }
 
@@ -215,7 +223,7 @@
     fun loadFavourites() {
         if (favouritesResponse.value?.permits != null) {
             // We have a local copy, so let the listener update with the response
-            favouritesResponse.value = favouritesResponse.value
+            favouritesResponse.republish()
         }
         else {
             // Fetched only when no permits list is held yet; failures reach the error LiveData
@@ -287,57 +295,26 @@
 
     fun createFavouriteIntent(favourite: ParkingSession, context: Context): Intent {
         // With the first booking flow on, every favourite goes to ZoneLoadingActivity. Otherwise
-        // the BUYTIME branch and the other branches choose alike: vehicle and duration open
-        // FavouriteLoadingActivity, duration alone opens the tariff screen with that duration, and
-        // neither opens it with only a zoneId extra.
-        val intent = if (firstBookingFlagChecker.isFirstBookingFlowEnabled()) {
-            ZoneLoadingActivity.createIntentUsingFavourite(context, favourite)
-        }
-        else {
-            when {
-                favourite.zone.chargeMethod == ActionType.BUYTIME.value -> {
-                    // Duration unit and value are passed separately, with the value cut to Int by
-                    // toInt.
-                    if (favourite.duration != null && favourite.vehicle != null) {
-                        FavouriteLoadingActivity.createIntent(context, favourite.zone.zoneId.toString(),
-                                favourite.vehicle,
-                                favourite.duration.unit,
-                                favourite.duration.value.toInt())
-                    }
-                    else if (favourite.duration != null) {
-                        NewBookingTariffActivity.newIntent(
-                            context,
-                            favourite.zone.zoneId,
-                            favourite.duration)
-                    }
-                    else {
-                        // zoneId is the only extra, so the tariff screen gets no preset duration.
-                        Intent(context, NewBookingTariffActivity::class.java).apply {
-                            putExtra("zoneId", favourite.zone.zoneId)
-                        }
-                    }
-                }
-                favourite.vehicle != null && favourite.duration != null -> {
-                    FavouriteLoadingActivity.createIntent(context,
-                    favourite.zone.zoneId.toString(), favourite.vehicle,
-                    favourite.duration.unit, favourite.duration.value.toInt())
-                }
-                else -> {
-                    if (favourite.duration != null) {
-                        NewBookingTariffActivity.newIntent(
-                                context,
-                                favourite.zone.zoneId,
-                                favourite.duration)
-                    }
-                    else {
-                        Intent(context, NewBookingTariffActivity::class.java).apply {
-                            putExtra("zoneId", favourite.zone.zoneId)
-                        }
-                    }
-                }
+        // only the favourite's duration and vehicle decide which screen opens.
+        if (firstBookingFlagChecker.isFirstBookingFlowEnabled()) {
+            return ZoneLoadingActivity.createIntentUsingFavourite(context, favourite)
+        }
+
+        val zoneId = favourite.zone.zoneId
+        val duration = favourite.duration
+        val vehicle = favourite.vehicle
+
+        return when {
+            // zoneId is the only extra, so the tariff screen gets no preset duration.
+            duration == null -> Intent(context, NewBookingTariffActivity::class.java).apply {
+                putExtra("zoneId", zoneId)
             }
-        }
-
-        return intent
+            vehicle == null -> NewBookingTariffActivity.newIntent(context, zoneId, duration)
+            // Duration unit and value are passed separately, with the value cut to Int by toInt.
+            else -> FavouriteLoadingActivity.createIntent(context, zoneId.toString(),
+                    vehicle,
+                    duration.unit,
+                    duration.value.toInt())
+        }
     }
 }
